The tare page repeats the same drawing steps in several places. The path to each of the four tare icons is written out again every time an icon is set. The loop that blanks the selected labels appears twice. The tared and failed icon loops are identical apart from the icon. The select-all button text is chosen by the same if/else in two methods.

A future change to an icon, to how labels are cleared or to the button wording must touch every copy, and a missed copy makes the page draw inconsistently. Each of these should be written once. What the page shows, and in what order icons win, must not change.

The page draws its pan labels in several places. sync blanks every selected label before it rebuilds the sets. clearSelections does the same blanking on the event thread. updateUiImpl paints the selected, in-progress, tared and failed icons. locationClickedImpl paints the selected icon on a click. setSelectAll and _tareAllButtonActionPerformedImpl both set the tare-all button text. Each of these writes its step out in full.

For icons, that means new ImageIcon(getClass().getResource(...)) with a literal path such as "/resources/tare_selected.png". The selected-icon path appears twice, once in the updateUiImpl loop and once in the click handler. The other three paths appear once each, but they follow the same pattern. Renaming a resource means hunting down literal strings, and a typo in one copy only shows up as a null resource when that branch runs.

The blanking loop, which calls setIcon(null) and setText("") on every label in _selected, is the same in sync and in clearSelections. Only the indentation differs. The tared and failed loops in updateUiImpl are also the same except for the icon: each skips labels that are in the selected set and paints the rest. The button text comes from the same two keys in both places. setSelectAll picks them with an if/else on _selected.size() == maxPans. The tare-all handler hard-codes one key in each branch.

I want each repeated step written once, as a small private helper, with the resource paths as named constants.

The first helper builds an icon from a path. It still creates a new ImageIcon on every call, exactly as the current lines do, so loading stays the same. The four paths become private static final strings next to the helpers.

The second helper blanks the selected labels. It clears icon and text but leaves the set alone, because both callers empty the set themselves right after the loop. Clearing the set inside the helper would hide that step and tie the helper to one use.

The third helper paints a given set with a given icon, skipping labels that are in the selected set. updateUiImpl calls it for _tared with the tared icon and then for _failed with the dirty icon.

The fourth helper sets the tare-all text from one boolean. It uses "UnselectAll" when true and "SelectAll" when false.

I considered pulling other repeats into helpers as well: the normal-operation heartbeat check, and the getTareStateStatus() == 1 guard that opens selectPositions, the click handler and the tare-all handler. Those are different concerns from how the page draws itself. Folding them in would spread one cleanup over unrelated logic, so I leave them alone. I also leave the deselect branch of locationClickedImpl as it is. It only calls setIcon(null) and does not clear the text, so routing it through the blanking helper would change behaviour. I also do not keep built icons around. The point here is to remove repetition, not to change when resources are loaded.

The drawing order in updateUiImpl matters, and its javadoc describes it. First the selected loop runs. Then the in-progress icon is drawn over whatever the selected loop drew. Then tared labels that are not selected are painted, and failed labels that are not selected come last. The new body keeps that sequence. It calls the paint helper for _tared before _failed and passes the same local selected reference. Take a label that is in both _tared and _failed but not selected. Today it gets the tared icon and then the dirty icon. With the helpers it gets the same two icons in the same order and ends up dirty. A label that is selected and tared keeps the selected icon today, and it still does, because the helper skips it. The javadoc stays true without any change.

The NullPointerException handling in setSelectAll needs a check. Today tareAllButton.setText sits inside the try, so a null button is logged at SEVERE and swallowed. The new helper is called from inside the same try, so an NPE thrown in it still reaches that catch and is still logged and not rethrown. The tare-all handler never had a try, and the helper call there behaves as the direct call did. The helper also calls getApp().getLocalizedStringForKey with the same keys as before, so the displayed text is unchanged.

Here is an example with maxPans of 8. With eight labels selected, setSelectAll today takes the first branch and sets the "UnselectAll" text. Afterwards it calls the helper with 8 == 8, which is true, and gets the same key. With seven selected, both versions set "SelectAll". In the tare-all handler, when _selectAll is true the button gets "UnselectAll" before updateUi and selectPositions run. Otherwise it gets "SelectAll" before clearSelections. The calls and their order in each branch stay the same, including the flip of _selectAll and the enableStartButton call that follow.

The click handler's selected branch still adds the label to _selected and then sets the selected icon. The icon now comes from the helper and the constant, but the path it loads is the same. Because getClass() is still evaluated inside an instance method of the page, resources resolve against the same runtime class as before. That matters for the 10-pan and 25-pan subclasses, which reach this code through super.locationClickedImpl and the other super calls.

No protected or package-visible name changes. The subclasses still call locationClickedImpl, _startButtonActionPerformedImpl, _stopButtonActionPerformedImpl and _tareAllButtonActionPerformedImpl, and those signatures are untouched. The new helpers and constants are private. The ImageIcon import is still needed, now by the icon helper.

A test should pin down the final icon of each label after updateUiImpl for a mix of states. Useful cases are a label that is selected and tared, a label that is tared and failed, and the in-progress label that is also selected, which should show the in-progress icon. Other tests should check that both sync and clearSelections leave every previously selected label with no icon and empty text. The button text should read "UnselectAll" exactly when the selected count equals maxPans, both after a redraw and after pressing tare-all.

@@ -70,10 +70,7 @@
      * for every pan id.
      */
     private void sync() {
-        for (JLabel location : _selected) {
-            location.setIcon(null);
-            location.setText("");
-        }
+        blankSelectedLabels();
         _selected.clear();
         _failed.clear();
         _tared.clear();
@@ -114,21 +111,13 @@
             setSelectAll();
             HashSet<JLabel> selected = _selected;
             for (JLabel location : selected) {
-                location.setIcon(new ImageIcon(getClass().getResource("/resources/tare_selected.png")));
+                location.setIcon(tareIcon(SELECTED_ICON));
             }
             if (_tareInProgress != null) {
-                _tareInProgress.setIcon(new ImageIcon(getClass().getResource("/resources/tare_inprogress.png")));
-            }
-            for (JLabel location : _tared) {
-                if (!selected.contains(location)) {
-                    location.setIcon(new ImageIcon(getClass().getResource("/resources/tare_tared.png")));
-                }
-            }
-            for (JLabel location : _failed) {
-                if (!selected.contains(location)) {
-                    location.setIcon(new ImageIcon(getClass().getResource("/resources/tare_dirty.png")));
-                }
-            }
+                _tareInProgress.setIcon(tareIcon(IN_PROGRESS_ICON));
+            }
+            paintUnlessSelected(_tared, selected, TARED_ICON);
+            paintUnlessSelected(_failed, selected, DIRTY_ICON);
             enableStartButton();
         }
     }
@@ -142,14 +131,51 @@
     private void setSelectAll() {
         _selectAll = _selected.size() != maxPans;
         try {
-            if (_selected.size() == maxPans) {
-                tareAllButton.setText(getApp().getLocalizedStringForKey("UnselectAll"));
-            } else {
-                tareAllButton.setText(getApp().getLocalizedStringForKey("SelectAll"));
-            }
+            setTareAllButtonText(_selected.size() == maxPans);
         } catch (NullPointerException e) {
             logger().log(Level.SEVERE, "exception in setSelectAll:", e);
         }
+    }
+
+    private static final String SELECTED_ICON = "/resources/tare_selected.png";
+    private static final String IN_PROGRESS_ICON = "/resources/tare_inprogress.png";
+    private static final String TARED_ICON = "/resources/tare_tared.png";
+    private static final String DIRTY_ICON = "/resources/tare_dirty.png";
+
+    /**
+     * Loads one of the tare icons from the classpath. A new icon is made on every call.
+     */
+    private ImageIcon tareIcon(String path) {
+        return new ImageIcon(getClass().getResource(path));
+    }
+
+    /**
+     * Removes the icon and text from every selected label. The set itself is left as it is, so
+     * callers still clear it themselves.
+     */
+    private void blankSelectedLabels() {
+        for (JLabel location : _selected) {
+            location.setIcon(null);
+            location.setText("");
+        }
+    }
+
+    /**
+     * Gives each label in labels the icon at path, except labels that are in selected.
+     */
+    private void paintUnlessSelected(HashSet<JLabel> labels, HashSet<JLabel> selected, String path) {
+        for (JLabel location : labels) {
+            if (!selected.contains(location)) {
+                location.setIcon(tareIcon(path));
+            }
+        }
+    }
+
+    /**
+     * Shows UnselectAll on the tare-all button when allSelected is true and SelectAll otherwise.
+     */
+    private void setTareAllButtonText(boolean allSelected) {
+        tareAllButton.setText(getApp().getLocalizedStringForKey(allSelected ? "UnselectAll" : "SelectAll"));
     }
 
     /**
@@ -170,10 +196,7 @@
                 // redraw and sends the now-empty list to the fep.
                 _clearing = true;
                 synchronized (BrineRoTarePageBase.this) {
-                    for (JLabel location : _selected) {
-                        location.setIcon(null);
-                        location.setText("");
-                    }
+                    blankSelectedLabels();
                     _selected.clear();
                     updateUi();
                     selectPositions();
@@ -261,7 +284,7 @@
                 location.setIcon(null);
             } else {
                 _selected.add(location);
-                location.setIcon(new ImageIcon(getClass().getResource("/resources/tare_selected.png")));
+                location.setIcon(tareIcon(SELECTED_ICON));
             }
             enableStartButton();
 
@@ -297,11 +320,11 @@
                     _selected.add(location);
                 }
             }
-            tareAllButton.setText(getApp().getLocalizedStringForKey("UnselectAll"));
+            setTareAllButtonText(true);
             updateUi();
             selectPositions();
         } else {
-            tareAllButton.setText(getApp().getLocalizedStringForKey("SelectAll"));
+            setTareAllButtonText(false);
             clearSelections();
         }
         // This flips after either branch. setSelectAll sets it again from the set size on the next
